The theme store can show a list that is not the one the user last asked for. If a second search or reload starts before the first one finishes, the earlier progress dialog is never closed, and whichever response arrives last fills the list, even when it belongs to the older request. Turning the screen throws the search away too: the list falls back to all themes and the search field comes back empty. The list should always reflect the most recent request, with one progress dialog at a time. A search should survive the activity being recreated. Results that arrive after the list's view is gone should be dropped.

Today `initView` is the single entry point for loading. Every call shows a new `ProgressDialog`, stores it in the `dialog` field and starts a `FetchDataTask` with the fragment itself as the listener. Its comment says plainly that each call shows a new dialog and starts a new fetch. Nothing stops a call while an earlier fetch is still running. The search button, the reload button and its long press all call it, and none of them checks whether the dialog from the previous call is still up. The first request also runs unprompted from `onCreateView`.

Two things go wrong once two fetches overlap. The first is the dialog. The second `ProgressDialog.show` overwrites `dialog`, so the first dialog's reference is lost. Both callbacks then dismiss whatever `dialog` currently points at, which is the second one. `onDestroyView` also only dismisses the current one, so the first dialog is never dismissed by anything. The second is ordering. `onFetchComplete` calls `setListAdapter` with whatever data arrives, and the fragment cannot tell which request the data answers. Suppose the user searches "dark", then changes the field and searches "blue", and the "dark" response comes back last. The list then shows the "dark" results under a field that reads "blue".

The fix for both is to let only the most recent request reach the fragment. I keep a counter, `latestRequest`, on the fragment. Each `initView` call first dismisses any dialog it is replacing, then increments the counter and captures the new value. It passes `FetchDataTask` a small anonymous `FetchDataListener` that forwards to the fragment's own `onFetchComplete` and `onFetchFailure` only when its captured number still equals `latestRequest`. A superseded request loses its dialog at the moment it is superseded, and its answer is ignored when it arrives. In the "dark"/"blue" case, after the initial load from `onCreateView` took request 1, "dark" is request 2 and "blue" is request 3. The first dialog closes as soon as "blue" starts, the late "dark" data is dropped, and the list shows "blue".

I considered cancelling the running task instead. That needs the task's cancellation API, and nothing in this fragment uses it today. Cancelling also gives no guarantee that a callback already posted will not run. A request number handles both cases with plain Java. It also keeps `FetchDataTask` and the `FetchDataListener` contract untouched. The constructor is presumably declared to take a `FetchDataListener`, since the fragment passes itself as one, so an anonymous implementation fits the same parameter. That is still worth confirming when it compiles. The interface probably has just the two methods the fragment overrides, because the fragment implements it with nothing else.

The fragment keeps implementing `FetchDataListener`, and its `onFetchComplete` and `onFetchFailure` keep their bodies. Anything that calls them directly on the fragment, as a test of the list very likely does, gets the same dismissal, the same null-activity guard, the same adapter and the same toast. The only new gate sits in the wrapper, between the task and those methods.

`onDestroyView` already dismisses the dialog so it does not outlive the view. I also set `dialog` to null there and bump `latestRequest`. Any fetch still in flight when the view goes away then becomes stale, and its result is dropped rather than applied to a list view that no longer exists. The existing `getActivity() == null` checks only catch full detachment, not a destroyed view on a still-attached fragment. If the view is created again, `onCreateView` starts a fresh fetch anyway, so nothing is lost.

The rotation problem comes from the activity. `onCreate` always builds a new `mListFragment` and replaces whatever sits in `android.R.id.content`. On recreation the fragment manager has already restored the old fragment from the saved state, and that restored fragment is then thrown away for a blank one. The blank one starts with the list URL in `phpUrl`. Its search field is empty because view state only comes back into the restored instance. So after searching "dark" and rotating, the user gets the full list and an empty field.

I only add the fragment when `savedInstanceState` is null, and otherwise let the restored instance carry on. That is possible because `mListFragment` is a public static class with the implicit no-argument constructor, which is what restoration needs. The existing comment about the fragment filling the content area stays true, and I extend it to explain why there is a guard. Lookups by `android.R.id.content` still find exactly one `mListFragment`, first created or restored.

A restored fragment still runs `onCreateView` and fetches again, because the adapter's data is not kept. It has to fetch the right thing, so the fragment saves its state in `onSaveInstanceState`. It stores `phpUrl`, which holds the search URL after a search, and the term that was actually searched. That is `mSearchTerm`, not whatever is typed in the field, since the user may have edited the field without pressing search. In `onCreateView`, before the initial `initView(phpUrl)`, both are read back from the bundle, using the current values as defaults. `mSearchTerm` is static and would usually survive a rotation within the same process, but it would not survive the process being killed. `FetchDataTask` reads it in its constructor, so it has to be in place before `initView`. The field's text comes back on its own through the `EditText`'s saved view state, because it has an id.

Walking the example through the new lines: search "dark", then rotate. The saved bundle holds the search URL and "dark". The activity sees a non-null `savedInstanceState` and adds nothing. The restored fragment reads the search URL into `phpUrl`, sets `mSearchTerm` to "dark" and fetches the search again. The field shows "dark". With no search made, the bundle holds the list URL, and the restored fragment reloads the full list exactly as before. The long press on reload still resets `phpUrl` to the list URL, so after it the saved state describes the full list.

Restoring into `mSearchTerm` makes the static field's comment false, since it says only the search button writes it. I reword it to name both writers. The `phpUrl` comment gains a note that the value is kept across recreation, and `initView`'s comment now describes the supersede behaviour instead of "each call shows a new progress dialog".

A test should pin down a few things. After recreating the activity there is still one `mListFragment` at `android.R.id.content`. A search term set before recreation is in `mSearchTerm` and in `phpUrl` afterwards. Two consecutive `initView` calls leave only the second dialog showing. Callbacks from a superseded request do not replace the adapter. The existing expectation that a direct `onFetchComplete` sets the adapter must keep holding.

@@ -31,13 +31,15 @@
  */
 public class ThemeStore extends AppCompatActivity {
     /**
-     * Only the search button writes this. FetchDataTask reads it when it is constructed.
+     * The search button writes this, and the list fragment puts it back when it is recreated
+     * with a saved search. FetchDataTask reads it when it is constructed.
      */
     public static String mSearchTerm = "";
 
     public static class mListFragment extends ListFragment implements FetchDataListener {
         /**
          * After a search this holds the search URL, so a plain reload repeats the last search.
+         * It is saved with the fragment's state, so the search also survives recreation.
          */
         String phpUrl = "https://theme-store.example/db_access_php/uwte/fetch_uwte_themes_from_sql.php";
 
@@ -46,13 +48,41 @@
 
         private ProgressDialog dialog;
 
+        private static final String STATE_PHP_URL = "theme_store_php_url";
+        private static final String STATE_SEARCH_TERM = "theme_store_search_term";
+
         /**
-         * Each call shows a new progress dialog and starts a new fetch; the fetch callbacks
-         * dismiss the dialog.
+         * Counts the fetches started by this fragment. Only the callbacks of the most recent
+         * fetch are allowed to reach the dialog and the list.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Each call supersedes any fetch still running: the old dialog is dismissed at once and
+         * the old result is ignored when it arrives. The new fetch's callbacks dismiss the new
+         * dialog.
          */
         private void initView(String url) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            final int request = ++latestRequest;
             dialog = ProgressDialog.show(getActivity(), "", "Fetching Themes...");
-            new FetchDataTask(this).execute(url);
+            new FetchDataTask(new FetchDataListener() {
+                @Override
+                public void onFetchComplete(List<Application> data) {
+                    if (request == latestRequest) {
+                        mListFragment.this.onFetchComplete(data);
+                    }
+                }
+
+                @Override
+                public void onFetchFailure(String msg) {
+                    if (request == latestRequest) {
+                        mListFragment.this.onFetchFailure(msg);
+                    }
+                }
+            }).execute(url);
         }
 
         @Override
@@ -108,6 +138,13 @@
                 }
             });
 
+            // A recreated fragment repeats whatever it showed before: the saved URL, and for a
+            // search the term that was searched. The field's text comes back with its view state.
+            if (savedInstanceState != null) {
+                phpUrl = savedInstanceState.getString(STATE_PHP_URL, phpUrl);
+                mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, mSearchTerm);
+            }
+
             initView(phpUrl);
 
             btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +165,20 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The dialog is dismissed here so it does not outlive the fragment's view.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // The dialog is dismissed here so it does not outlive the fragment's view, and any
+            // fetch still running is made stale so its result is not applied to a view that is gone.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            latestRequest++;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PHP_URL, phpUrl);
+            outState.putString(STATE_SEARCH_TERM, mSearchTerm);
         }
 
         @Override
@@ -184,10 +231,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.app_action_bar_colour_dark));
         }
-        mListFragment listFragment = new mListFragment();
         // The fragment fills the content area directly, so no layout is set for the activity
-        // itself.
-        getFragmentManager().beginTransaction().replace(android.R.id.content,listFragment).commit();
+        // itself. On recreation the fragment manager restores the existing fragment with its saved
+        // search, so a fresh one is only added the first time.
+        if (savedInstanceState == null) {
+            mListFragment listFragment = new mListFragment();
+            getFragmentManager().beginTransaction().replace(android.R.id.content,listFragment).commit();
+        }
 
     }
 }
